Recurrence rules can place the chosen weekdays on every week or on the last week of the period, but not on any other week. A repeat such as "second Tuesday of the month" should also be expressible, with existing calls giving the same days as today.

`Recur.addDays` turns the `repeatDay` mask into entries of `dayList`, and `isLastWeek` is its only control over which week those entries refer to. The flag goes to `toOrdinalWeekDay`, which returns either the plain day or `WeekDay(this, -1)`. The `WeekDay` constructor already takes an integer offset, so the limit comes from squeezing that offset into a Boolean before it gets there.

I want to carry the offset as an `Int` all the way through. A second `addDays` that accepts a `weekOrdinal` can own the day-matching body, and the Boolean form can delegate to it with -1 for the last week and 0 otherwise. Adding a third parameter next to `isLastWeek` would allow contradictory calls, such as the last week together with ordinal 2. Copying the seven weekday checks into a separate function would leave two lists to keep in step. Only the Boolean form has a default, so a call with just the mask still resolves to it without ambiguity.

Take a mask holding only `RepeatDayType.TUE.appCode`. Today it gives TU, or -1TU when `isLastWeek` is true, and no argument gives 2TU. Afterwards those two calls give the same results, because they map to 0 and -1, while passing 2 as the ordinal gives 2TU. With Monday and Tuesday both in the mask, ordinal 2 gives 2MO and 2TU, still in the existing weekday order.

Zero has to mean the plain day, so `toOrdinalWeekDay` returns the receiver itself in that case, as it does now for false. I don't want to restrict the upper range here, since which ordinals make sense depends on the rule's frequency, and that choice belongs to the caller. Tests should pin 0, 2 and -1, the equivalence of -1 with `isLastWeek = true`, and that a second call replaces the earlier days instead of adding to them.

@@ -20,34 +20,39 @@
  * ends up empty.
  */
 fun Recur.addDays(repeatDay: Int, isLastWeek: Boolean = false) {
+    addDays(repeatDay, if (isLastWeek) -1 else 0)
+}
+
+/** Like the overload above, but 2 picks the second such weekday, -1 the last one and 0 every one. */
+fun Recur.addDays(repeatDay: Int, weekOrdinal: Int) {
     dayList.clear()
     if (isSunday(repeatDay)) {
-        dayList.add(WeekDay.SU.toOrdinalWeekDay(isLastWeek))
+        dayList.add(WeekDay.SU.toOrdinalWeekDay(weekOrdinal))
     }
     if (isMonday(repeatDay)) {
-        dayList.add(WeekDay.MO.toOrdinalWeekDay(isLastWeek))
+        dayList.add(WeekDay.MO.toOrdinalWeekDay(weekOrdinal))
     }
     if (isTuesday(repeatDay)) {
-        dayList.add(WeekDay.TU.toOrdinalWeekDay(isLastWeek))
+        dayList.add(WeekDay.TU.toOrdinalWeekDay(weekOrdinal))
     }
     if (isWednesday(repeatDay)) {
-        dayList.add(WeekDay.WE.toOrdinalWeekDay(isLastWeek))
+        dayList.add(WeekDay.WE.toOrdinalWeekDay(weekOrdinal))
     }
     if (isThursday(repeatDay)) {
-        dayList.add(WeekDay.TH.toOrdinalWeekDay(isLastWeek))
+        dayList.add(WeekDay.TH.toOrdinalWeekDay(weekOrdinal))
     }
     if (isFriday(repeatDay)) {
-        dayList.add(WeekDay.FR.toOrdinalWeekDay(isLastWeek))
+        dayList.add(WeekDay.FR.toOrdinalWeekDay(weekOrdinal))
     }
     if (isSaturday(repeatDay)) {
-        dayList.add(WeekDay.SA.toOrdinalWeekDay(isLastWeek))
+        dayList.add(WeekDay.SA.toOrdinalWeekDay(weekOrdinal))
     }
 }
 
-private fun WeekDay.toOrdinalWeekDay(isLastWeek: Boolean): WeekDay {
+private fun WeekDay.toOrdinalWeekDay(weekOrdinal: Int): WeekDay {
     // An offset of -1 turns a plain day into a last-of-period day, so MO becomes -1MO, meaning the
     // last Monday.
-    return if (isLastWeek) WeekDay(this, -1) else this
+    return if (weekOrdinal != 0) WeekDay(this, weekOrdinal) else this
 }
 
 @VisibleForTesting
